Every time the app reports its device details, the client info request rebuilds the whole device description from scratch. It asks again whether there is a camera, reads the screen size, fills a new JSON object and serialises it, even though the answer is almost always identical to the last one. That is wasted work on a path that runs for every device report. The device description should be reused when nothing in it has changed, while still reflecting a changed screen size. What is sent to the server must stay exactly the same. The contact-details report is unaffected.

When `ClientInfoRequest` is built with only the NFC flag, `hasContact` is false. `buildParams` then creates a fresh `JSONObject` and fills in six fields: `Build.MODEL`, the constant "android", `Build.VERSION.RELEASE`, a resolution string joined from `ScreenUtils.getScreenWidth()` and `getScreenHeight()`, the NFC flag, and `ScreenUtils.hasCamera()`. It serialises the object with `toString()`. All of this runs inside the constructor through `request(ENDPOINT_PATH)`, so every new instance pays for it, and the device report probably goes out repeatedly.

Most of those inputs cannot change while the process is alive. The build fields are constants. Whether the device has a camera is fixed hardware, yet `hasCamera` probably goes through the package manager, which is the most expensive call in the block. The NFC flag has only two possible values. Only the resolution can move, for example if the screen metrics follow orientation. So each request serialises a string that is nearly always identical to the previous one.

I want a static, synchronized helper that produces the device description string. It keeps the finished string in one of two slots, chosen by `nfcSupport`, together with the resolution it was built for. On each call it still computes the resolution string, because that is cheap and is the one value that can legitimately change. If the slot holds a string built for the same resolution, the helper returns it at once. Otherwise it rebuilds the object and refreshes the slot. The camera answer is kept in a static `Boolean` and looked up only the first time.

A simpler approach would be to cache a single finished string for the whole process. That would freeze the first resolution, so after a change of screen metrics the server would get stale dimensions. It would also need a separate entry for each NFC value. Caching a shared `JSONObject` would be worse: the object is mutable, and callers on different threads could see it half-filled. Keeping immutable strings keyed by the inputs that vary avoids both problems. Synchronizing the helper matters because requests probably run on background threads.

The output must not change. The new object is filled with the same keys, in the same order, with the same values, and `JSONObject` on Android keeps insertion order, so the serialised text matches byte for byte. `qr_support` is written as a primitive boolean via `booleanValue()`, which serialises as `true` or `false` just as before. If `put` throws `JSONException`, the helper declares it and the exception reaches the same catch in `buildParams`. Nothing is stored in the slot, `clientInfo` stays null, and the parameter is left out as the existing comment says. The contact branch keeps its own fresh object, since phone, email and wechat differ per instance. Its `toString` moves inside that branch, and the `Log.i` line stays after both branches.

For example, the first device request with `nfcSupport` true on a 1080 by 1920 screen builds the object, queries the camera and stores the string in slot 1 with resolution "1080,1920". The second identical request computes "1080,1920", finds a match and returns the stored string. It builds no object and makes no camera call. Today both requests would build and serialise in full and query the camera twice. If the resolution then reads "1920,1080", slot 1 is rebuilt with the new value, but the camera is still not queried again. A request with `nfcSupport` false fills slot 0 independently and never receives the NFC-true string.

Nothing outside this class changes. Both constructors keep their signatures, so `ArtApi` still creates the request the same way. `fetch` is untouched. The comment about the comma-joined resolution moves into the helper, where the joining now happens.

A test should check four things. Two consecutive device requests with the same flag produce identical `clientinfo` strings while `hasCamera` is called only once. A changed screen size yields the new resolution in the string. The two NFC values never share a string. The contact request still sends its three fields exactly as before.

@@ -29,6 +29,13 @@
 	boolean nfcSupport;
 	boolean hasContact;
 	
+	// The device description depends only on the build, the camera, the screen size and
+	// nfcSupport. The finished string is kept per nfcSupport value and reused while the
+	// resolution is unchanged; the camera lookup runs once per process.
+	private static Boolean cachedQrSupport;
+	private static final String[] cachedDeviceInfo = new String[2];
+	private static final String[] cachedResolution = new String[2];
+	
 	public ClientInfoRequest(String phone, String email, String wechat){
 		this.phone = phone;
 		this.email = email;
@@ -55,22 +62,15 @@
 		// the post.
 		String clientInfo = null;
 		try {
-			JSONObject object = new JSONObject();
 			if (hasContact) {
+				JSONObject object = new JSONObject();
 				object.put("phone_number", phone);
 				object.put("email", email);
 				object.put("wechat", wechat);
+				clientInfo = object.toString();
 			} else {
-				object.put("phone_model", Build.MODEL);
-				object.put("os_type", "android");
-				object.put("os_version", Build.VERSION.RELEASE);
-				// Width and height are joined by a comma, e.g. 1080,1920.
-				object.put("resolution", ScreenUtils.getScreenWidth() + "," + ScreenUtils.getScreenHeight());
-				object.put("nfc_support", nfcSupport);
-				object.put("qr_support", ScreenUtils.hasCamera());
+				clientInfo = buildDeviceInfo(nfcSupport);
 			}
-			
-			clientInfo = object.toString();
 			Log.i("HTTP", clientInfo);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -84,6 +84,30 @@
 		};
 		
 		return params;
+	}
+
+	private static synchronized String buildDeviceInfo(boolean nfcSupport) throws JSONException {
+		// Width and height are joined by a comma, e.g. 1080,1920.
+		String resolution = ScreenUtils.getScreenWidth() + "," + ScreenUtils.getScreenHeight();
+		int slot = nfcSupport ? 1 : 0;
+		if (cachedDeviceInfo[slot] != null && resolution.equals(cachedResolution[slot])) {
+			return cachedDeviceInfo[slot];
+		}
+		if (cachedQrSupport == null) {
+			cachedQrSupport = ScreenUtils.hasCamera();
+		}
+		
+		JSONObject object = new JSONObject();
+		object.put("phone_model", Build.MODEL);
+		object.put("os_type", "android");
+		object.put("os_version", Build.VERSION.RELEASE);
+		object.put("resolution", resolution);
+		object.put("nfc_support", nfcSupport);
+		object.put("qr_support", cachedQrSupport.booleanValue());
+		
+		cachedDeviceInfo[slot] = object.toString();
+		cachedResolution[slot] = resolution;
+		return cachedDeviceInfo[slot];
 	}
 
 	public List fetch() {
